During a workout there is no way to return to an earlier exercise. The Next button and the "did it" button only move forward, so someone who skips an exercise by mistake has to abandon the session or live with the gap. We want a way to step back to the exercise before the current one. It should come after a normal rest, announced like any other rest. On the first exercise it should restart the lead-in countdown. It should do nothing once the session has finished. The host also needs to know whether stepping back is possible.

The class drives a session by moving `workoutPosition` and the `resting` and `typeAmountIsBeingDone` flags between ticks. Every way of changing the position today moves it forward. At the end of a timed exercise, `timeWorkout` increments it. `didItButtonClicked` increments it after a rep-count exercise. `onNextButtonClicked` increments it unless the position is already on the last index, where it only shows a toast. Nothing decrements it, so a skip is permanent. The host wires its next and "did it" buttons straight to these two methods, and it has no counterpart that goes backwards.

The easiest model for going back is `onNextButtonClicked` itself. It sets the timer to `SettingsUtils.getWorkoutRestTime(context)`, sets `resting` to true and clears `typeAmountIsBeingDone`, then calls `callback.onUpdateWorkout()`. After that, the tick loop in `timeHandler` counts the rest down and starts whichever exercise `workoutPosition` points at. Going back can do exactly the same after decrementing instead of incrementing. It needs no new state. Whatever phase the session was in (a timed exercise, a frozen rep-count exercise or a rest), the result is a rest followed by the previous exercise. Clearing `typeAmountIsBeingDone` matters because a rep-count exercise stops the ticking until a button clears it.

I also considered jumping straight into the previous exercise without a rest. That would mean copying the start-of-exercise branch of `restTime`: the start speech, the timed versus rep-count split, and the extra `timeWorkout` call that makes a 30-second exercise show 29. I would rather keep that logic in one place and let the normal rest lead into it.

The rest should sound like a rest. When a timed exercise ends, `timeWorkout` speaks the rest phrase built from the timer value and plays the `R.raw.resttime` cue if `audioMediaPlayer` exists. The new method does the same with the same phrase and the same resource. `onNextButtonClicked` stays silent and `didItButtonClicked` speaks an English phrase, but I do not want to change either of those; they are outside this task. Since `setTTSSpeech` already returns quietly when `textToSpeechClass` is null, no extra guard is needed for speech. The sound cue keeps the existing null check on the player.

One subtlety is what "previous" means during a rest. `timeWorkout` advances the position as soon as the rest begins, so the host shows the upcoming exercise while resting. Going back from that state steps back from the displayed exercise, which is the one just finished. That matches what the user sees on screen. I will extend the comment next to that increment so this stays clear.

The first exercise needs its own handling. At position 0 there is nothing earlier, and decrementing would make the getters index -1. Instead, pressing previous there restarts the lead-in rest the session opens with. Today that rest is the literal 5 in the constructor. I will name it `LEAD_IN_REST_TIME` so the constructor and the new method cannot drift apart. The constructor keeps its Chinese comment and still starts at 5. Because `restTime` decrements before it checks, a timer of 5 lasts six ticks (4, 3, 2, 1, 0, then -1 starts the exercise), the same as at startup.

The other end needs a guard too. When the last exercise ends, the position reaches `workoutDataArrayList.size()` and `workoutIsOver` becomes true, after which the host probably saves and closes. If previous arrived in that window, it would drag the position back into the list and undo the finished state. The method therefore returns at once when `workoutPosition >= workoutDataArrayList.size()`. It does not call the callback and changes nothing.

`exerciseIsOver` is left as it is, just as `onNextButtonClicked` leaves it. After stepping back the position is inside the list, so `workoutIsOver` is false whatever that flag holds. The flag is set again when an exercise ends. Resetting it would add nothing and would differ from the forward button.

The host needs to know whether to enable its button, so I add `hasPreviousWorkout`. It returns true for positions from 1 up to the last index. It returns false at 0 and once the position has reached the size. At 0 the previous action still works by restarting the lead-in, but there is no earlier exercise, and the name says exactly that. The host can decide whether to keep the button enabled on the first exercise.

As an example, take a five-exercise session with no rest time saved, so the settings fall back to 15 seconds. Exercise index 2 is timed and has just ended. `timeWorkout` has moved the position to 3, and the toolbar text reads 4/5. Today the only buttons lead to index 4 or keep the session going. With the new method, a press moves the position to 2, sets the timer to 15, speaks the rest phrase with 15 and plays the rest cue. The host is notified and shows 3/5 with exercise 2's name. The rest then takes sixteen ticks before `restTime` starts index 2 again.

A second example: pressing previous during the lead-in or on the first rep-count exercise at position 0. The position stays 0, the timer becomes 5, `resting` is true and `typeAmountIsBeingDone` is false. So a frozen rep-count screen starts ticking again and counts down the familiar lead-in. Pressing previous after the last exercise, with the position at 5 and `exerciseIsOver` true, leaves everything untouched, and `workoutIsOver` still reports true.

Existing callers keep working unchanged. No method or field they use is renamed, the constructor still starts the timer at 5, and nothing in the forward paths changes apart from comments. The header comment will mention the new way of moving between exercises. The `workoutPosition` doc will state that it can now move back but never below 0 or away from the size. The host still has to add the button and call the method; that happens outside this class.

A test should pin down several things. From a middle position, previous decrements the position by one, sets `resting` true, clears `typeAmountIsBeingDone`, sets the timer to the settings rest time and calls `onUpdateWorkout` once. At position 0 the position stays 0 and the timer becomes 5. At the size nothing changes and the callback is not called. `hasPreviousWorkout` is false at 0 and at the size, and true in between. Running ticks after a back press should start the earlier exercise once the timer goes below zero.

@@ -5,7 +5,8 @@
  * timeHandler once per tick, where each tick is one second of timer; timer, resting,
  * typeAmountIsBeingDone, workoutPosition and exerciseIsOver carry the state between ticks. Timed
  * exercises count down on their own, while rep-count exercises stop the ticking until
- * didItButtonClicked or onNextButtonClicked moves on. After each phase change the host is notified
+ * didItButtonClicked or onNextButtonClicked moves on; onPreviousButtonClicked steps back to the
+ * exercise before, after a rest. After each phase change the host is notified
  * and reads the getters; once workoutIsOver is true, saveWorkoutToDb records the session.
  */
 package com.dalritor.menworkout.models;
@@ -25,6 +26,12 @@
 
 public class ManageWorkoutClass {
     /**
+     * Seconds of the lead-in rest before the first exercise, used at start and when going back
+     * from the first exercise.
+     */
+    private static final int LEAD_IN_REST_TIME = 5;
+
+    /**
      * Exercises for the session in order, indexed by workoutPosition.
      */
     public final ArrayList<ExerciseData> workoutDataArrayList;
@@ -59,7 +66,8 @@
     public boolean typeAmountIsBeingDone = false;
     /**
      * Can reach workoutDataArrayList.size() after the last exercise ends, which is why the getters
-     * check the range.
+     * check the range. It only moves back through onPreviousButtonClicked, which never takes it
+     * below 0 and leaves it alone once it has reached the size.
      */
     private int workoutPosition = 0;
 
@@ -80,7 +88,7 @@
         muscleGroupName = intent.getStringExtra("muscleGroup");
         Log.e("================","muscleGroupName2222:"+muscleGroupName);
 
-        timer = 5;//默认第一个休息时间只有5秒
+        timer = LEAD_IN_REST_TIME;//默认第一个休息时间只有5秒
         dbHelper = DatabaseHelper.getInstance(context);
 
         // Throws ClassCastException if the context does not implement OnUpdateDataSetListener.
@@ -175,7 +183,7 @@
             resting = true;
             exerciseIsOver = true;
             // The position advances at the start of the rest, so during the rest the host shows
-            // the next exercise.
+            // the next exercise, and onPreviousButtonClicked steps back from that one.
             workoutPosition++;
             callback.onUpdateWorkout();
             // Falls back to 15 seconds when no rest time is saved in settings.
@@ -224,7 +232,8 @@
 
     public void onNextButtonClicked() {
         // On the last exercise only a message is shown; otherwise the next exercise starts after a
-        // settings-length rest, and exerciseIsOver is left unchanged.
+        // settings-length rest, and exerciseIsOver is left unchanged. onPreviousButtonClicked is
+        // the counterpart that goes back.
         if (workoutPosition == workoutDataArrayList.size() - 1) {
             Toast.makeText(context, R.string.workout_activity_last_workout, Toast.LENGTH_LONG).show();
         } else {
@@ -234,6 +243,44 @@
             typeAmountIsBeingDone = false;
             callback.onUpdateWorkout();
         }
+    }
+
+    /**
+     * True when there is an earlier exercise to go back to, so the host can enable or disable its
+     * previous button. During a rest the position already points at the upcoming exercise, so
+     * going back means going back from that one.
+     */
+    public boolean hasPreviousWorkout() {
+        return workoutPosition > 0 && workoutPosition < workoutDataArrayList.size();
+    }
+
+    /*
+        Called when the previous button is clicked:
+        moves workoutPosition back by 1 and rests for the settings time before it starts again,
+        or on the first exercise restarts the lead-in rest of LEAD_IN_REST_TIME seconds.
+        Nothing happens once the position has moved past the last exercise.
+     */
+    public void onPreviousButtonClicked() {
+        if (workoutPosition >= workoutDataArrayList.size()) {
+            return;
+        }
+
+        if (workoutPosition == 0) {
+            // Goes back to the lead-in rest, as if the session had just started.
+            timer = LEAD_IN_REST_TIME;
+        } else {
+            workoutPosition--;
+            timer = SettingsUtils.getWorkoutRestTime(context);
+        }
+        resting = true;
+        typeAmountIsBeingDone = false;
+        // exerciseIsOver is left unchanged, as in onNextButtonClicked; the position is now inside
+        // the list, so workoutIsOver stays false until the exercises are done again.
+        setTTSSpeech("\u4f11\u606f" + timer + "\u79d2");
+
+        if (audioMediaPlayer != null)
+            audioMediaPlayer.startStartStopSoundsPlayer("android.resource://" + context.getPackageName() + "/" + R.raw.resttime);
+        callback.onUpdateWorkout();
     }
 
     public void onWorkoutPaused() {
